This activity carries 34 static printing methods, 22 sayHello variants and 12 print variants, and every one repeats its own copy of the code that writes the Hello line. The print variants each also declare a throwaway local for the literal, and several have bodies whose indentation has drifted. Changing the word or where it goes means touching 34 places and hoping none is missed. The greeting and the way it is written should be defined once, with every method delegating to it. Every public name, parameter and printed line must stay exactly as it is today.

Today the class has two families of static methods. The sayHello1 through sayHello22 methods each hold one statement, System.out.println("Hello"). The second family, printBanner through printAlert, declares a local String message set to "Hello" in each method and then prints it. The output is the same in all 34 cases: one line reading Hello on standard output. On Android that line ends up in logcat under the System.out tag, as the comment on printPrompt says. None of these methods reads its array argument, touches instance state or is reached from onCreate.

The weakness is duplication. The literal "Hello" appears 34 times and so does the println call. If anyone wants to change the word, send it somewhere other than System.out, or make sure it is written the same way everywhere, they have to make 34 identical changes. Nothing in the compiler would flag one that was missed. The second family makes this worse in small ways. The local message adds nothing, and the javadoc on printBanner has to explain that it only names the literal. The bodies of printStatus, printSummary, printDetail and printAlert also have lines that have lost their indentation, which shows how copied code drifts when it is pasted by hand.

My plan is to define the greeting once, as a private static final String GREETING holding "Hello". Next to it goes one private static helper, printGreeting, which calls System.out.println(GREETING). Every public static method in both families then has a body that is a single call to printGreeting. The throwaway locals go away, and the misindented bodies are rewritten at the file's normal indentation as a side effect of the rewrite.

I keep the helper and the constant private on purpose. Other parts of the program may call any of the 34 public methods by name, so those names, their static modifiers and their String[] parameters all stay exactly as they are. Only their bodies change. Making the helper public would add API surface that nobody asked for, and it would invite new callers to depend on a detail I may want to change later. Nothing outside the class needs to reach GREETING either.

I considered and rejected a few alternatives that the code itself seems to suggest. One is to collapse the 22 sayHello methods into one method with an index parameter. That would break any caller that uses sayHello7 or any other numbered name, so it is out. Another is to switch to android.util.Log with a tag per method, which would make the lines distinguishable. But the printPrompt javadoc describes output that lands under the System.out tag, and readers of logcat may filter on that. Moving to a different tag changes the destination and would be a different task. A third is to prefix each line with the method name so the log can tell them apart. That changes the printed text, and the task asks for byte-identical output.

It helps to compare the two families. The sayHello bodies are written in the brace-on-the-same-line style and the print bodies use the brace-on-its-own-line style. I keep each family in its own style and write the new helper in the same style as the sayHello methods, because the helper sits right next to them at the top of the class. The mixed style is not mine to settle here. Changing the brace placement of 12 methods would be an unrelated cosmetic edit.

Some comments have to be corrected so they stay true. The printBanner javadoc says that the local message only names the literal and that printing it gives the same result as printing "Hello" directly. Once there is no local, that first half is wrong. I rewrite it to say that the method delegates to printGreeting, prints the same single Hello line as every sayHello method, and does not read its parameters. The sayHello1 javadoc about calling WelcomeActivity.sayHello1(null) from anywhere without an instance is still accurate, because the method is still static and still ignores its argument, so I leave it alone.

The printPrompt javadoc about logcat is still true as well, since printGreeting still writes to System.out. The printAlert inline comment says a call with an empty array or null prints exactly one Hello line. That also stays true, so I keep the comment inside the body and only bring it back to the body's indentation. I also extend the file header so that it mentions all the printers now write through one shared private helper. Its existing sentence that the log cannot tell the methods apart remains correct, and I keep it.

Here is a concrete example. Under the present lines, WelcomeActivity.sayHello3(null) runs System.out.println("Hello") and writes "Hello" followed by the platform line separator. Under the new lines it calls printGreeting, which calls System.out.println(GREETING) with GREETING equal to "Hello", so the same characters are written. A second example is printStatus(new String[0]). Today it assigns message = "Hello" and prints it, giving one Hello line. Afterwards it calls printGreeting and again gives one Hello line. In neither case is the array read, so null, an empty array or a populated array all behave the same before and after.

There are a few edge cases to think through. GREETING is a compile-time constant, so javac inlines it into the helper, and there is no class-initialisation order issue even if a method runs very early. Static initialisation of an Activity subclass never touches the Android framework, so calling these methods outside a running activity still works, just as the sayHello1 javadoc promises. System.out.println is synchronised on the stream, so concurrent callers still each produce a whole line, exactly as before. The helper adds one extra frame per call, which is negligible for code that prints a single word.

Other code does not need to change. No caller of this class was found by name, and because every public signature is untouched, any caller elsewhere would compile and behave as before. onCreate, with its super call and its setContentView(R.layout.activity_welcome), is not involved and stays as it is. The only import the class needs is still the existing android and R imports. I am not adding any new type or library.

A test should pin the invariant that the rewrite is meant to protect. It would replace System.out with a PrintStream over a ByteArrayOutputStream and call each of the 34 public methods. For each call it would pass null, an empty array and a non-empty array, then assert that the captured text is exactly "Hello" plus the line separator each time. The test would restore the original stream afterwards. It should also confirm that a single call produces exactly one line and not zero or two, because the printAlert comment makes exactly that promise.

Reflection over the declared public static methods could make sure the test covers every method in both families. Then a method added later without delegating, or one that starts printing differently, would fail straight away. That kind of check is the practical value of having one helper: the test can assert the same behaviour everywhere, and a later change to GREETING or to the helper shows up consistently across all 34 entry points.

In terms of size, the work is mostly mechanical. It touches the header comment, the opening of the class where the constant and helper go, the 22 sayHello bodies, and the two runs of print methods with the javadoc between them left in place. Each body shrinks to one line, and the printed output of every method stays identical.

@@ -2,7 +2,8 @@
  * Defines an Android activity whose onCreate inflates the activity_welcome layout, plus static
  * methods that each print Hello to standard output. The printing methods are static, hold no state
  * and are not reached from onCreate, so their output is independent of the activity lifecycle.
- * Every static method prints the same word, so the log cannot tell them apart.
+ * Every static method prints the same word, so the log cannot tell them apart. All of them write
+ * through one private helper, so the word and its destination are defined in a single place.
  */
 package cn.talrolor.make.ricgr75830;
 
@@ -12,75 +13,86 @@
 import cn.cyrenia.app.R;
 
 public class WelcomeActivity extends Activity {
+    /** The single word every static printer in this class writes. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING as one line to standard output. Every sayHello and print method below
+     * delegates here, so all of them produce the identical line.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * Being static, this can be called as WelcomeActivity.sayHello1(null) from anywhere in the app
      * without an instance or a running activity; the argument does not affect the output.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -99,61 +111,52 @@
 
 
     /**
-     * The local message only names the literal; printing it gives the same result as printing
-     * "Hello" directly.
+     * Delegates to printGreeting like every sayHello method, so it prints the same single Hello
+     * line; the parameters are not read.
      */
     public static void printBanner(String[] parameters)
     {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void printHeader(String[] parameters)
     {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void printFooter(String[] parameters)
     {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void printBlurb(String[] parameters)
     {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void printStatus(String[] parameters)
     {
-        String message = "Hello";
-System.out.println(message);
+        printGreeting();
     }
 
     public static void printSummary(String[] parameters)
     {
-String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void printReport(String[] parameters)
     {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void printDetail(String[] parameters)
     {
-String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void printLabel(String[] parameters)
     {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     /**
@@ -162,22 +165,18 @@
      */
     public static void printPrompt(String[] parameters)
     {
-        String message = "Hello";
-
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void printTip(String[] parameters)
     {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void printAlert(String[] parameters)
     {
-        String message = "Hello";
-// Called with an empty array or null, this prints exactly one Hello line, the same as with any
-// other array.
-System.out.println(message);
+        // Called with an empty array or null, this prints exactly one Hello line, the same as with
+        // any other array.
+        printGreeting();
     }
 }
